The other user's footprint page gives the user no way to recover from an empty or failed load. Once a refresh comes back empty, the list is hidden and never shown again, so pull-down no longer works and the page has to be reopened. A failed next-page load is handled like a failed refresh. It drops the count from the title and ends the pull as if there were no more data, even though the same page could be asked for again. Tapping the empty view should reload. A later successful load should bring the list back. A failed next page should leave the title and list as they were, so that pulling up retries that page.

Today every presenter result reaches the views through footPrintHandler. When a refresh succeeds with a null or empty stepListBeen, the REFRESH_SUCC branch ends the pull, makes rlt_layout_empty visible and sets list_mine_foot_print to View.GONE. The non-empty branch only hides the empty layout and hands the list to the adapter. It never sets the list back to visible. The pull-to-refresh list is the only thing that starts a refresh after the first one, and it is gone at that point, so an empty first answer leaves the page stuck for the rest of its life. Nothing is registered on the empty layout either; initView only sets click listeners on the two title bar buttons.

The second half of the gap is in failure handling. getMyFootPrintDataFailure is the single failure callback. It rolls pageIndex back when it is above zero and always sends REFRESH_FAIL. That branch calls onNoMoreData on the list and resets the title to the bare footprint label without the count. LOAD_MORE_FAIL exists as a message code, and its case in the handler is empty, but nothing ever sends it. So when the third page of a list fails, the rows already shown stay, but the title loses its total and the footer is told there is no more data. Meanwhile hasMoreData is still true and pageIndex has been stepped back. Pulling up would really ask for the page again, but the list presents itself as finished.

I want three visible outcomes. Tapping the empty layout asks for the first page again. A refresh that returns rows always leaves the list visible and the empty layout hidden. A failed load-more ends the pull normally and leaves the title's count alone, while a failed refresh keeps behaving as it does now.

To tell the two failures apart, the activity has to remember which kind of request is outstanding, because the presenter's failure callback carries no argument. I add a boolean field, isLoadingMore. The pull-up branch sets it to true just before LoadMoreMyFootPrint. Every refresh clears it. showLoadMoreMyFootPrint clears it as soon as an answer arrives. getMyFootPrintDataFailure reads it. When it is true, the callback clears it, does the existing page rollback and sends LOAD_MORE_FAIL. Otherwise it sends REFRESH_FAIL. A refresh always resets pageIndex to zero before asking, so the rollback guard would never have changed anything for a refresh anyway. Moving the rollback into the load-more path keeps the meaning the pageIndex comment describes.

I considered inspecting pageIndex in the failure callback instead, and treating a non-zero page as a load-more. That breaks once the user pulls down while on a later page. An explicit flag set where the request starts is simpler and says what it means. I also thought about making the handler decide from the current state of stepListBeen. That would mix up "the first load failed" with "the user has seen nothing yet", and it still would not say which request failed.

Three callers need to start a refresh: the first load in initView, the pull-down in the refresh listener, and now the tap on the empty layout. Each needs the same three steps: reset pageIndex to zero, clear isLoadingMore, and call refreshMyFootPrint with othersId and pageSize. I put those in one private method so the tap cannot drift from the pull-down. The first load keeps its place before setAdapter, and the comment explaining why that ordering is safe still holds, because the result still only arrives through the handler.

For the tap, rlt_layout_empty joins the existing onClick switch, next to the title bar buttons, with the activity as its listener. I keep the empty layout visible until the answer comes back rather than swapping to the list at the moment of the tap. REFRESH_SUCC already decides between the two layouts. With the added setVisibility(View.VISIBLE) on the list in its non-empty branch, it decides correctly both ways. If the retried refresh fails, REFRESH_FAIL only touches the hidden list and the title, so the empty layout stays and the user can tap again.

The LOAD_MORE_FAIL case, previously empty, now just calls onRefreshComplete. The rows, the adapter and the title are left untouched. The comment above REFRESH_FAIL claims every presenter failure arrives there, and the comment on the message codes says only three of them are ever sent. Both become false, so both get rewritten.

An example with numbers: suppose pages 0 and 1 are shown, the title shows 45 between the two bracket marks, and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. Under the present lines, pageIndex goes back to 1, the footer gets onNoMoreData, and the title becomes the bare label. Under the new lines, pageIndex still goes back to 1, but the handler gets LOAD_MORE_FAIL. The pull ends with onRefreshComplete, the title still shows 45, and the next pull-up asks for page 2 again.

A second example: the first refresh returns a result with an empty step list and a total of 0. Today the page shows the no-footprint tip and nothing the user does reloads it. With the change, a tap on the empty layout issues a refresh of page 0. If that now returns three items, REFRESH_SUCC hides the empty layout, makes the list visible and hands it the three rows. If it returns nothing again, the empty layout and tip simply stay.

Some edge cases. isLoadingMore is written on the main thread and read in the presenter callbacks, which may run elsewhere. That is the same arrangement hasMoreData already has, so I follow the file's existing pattern rather than introduce a different one. If a pull-down starts while a load-more is still outstanding, the flag is cleared. A late failure of that load-more would then be reported as a refresh failure, which is harmless. The pull-to-refresh view probably does not allow both modes at once anyway, though that still has to be checked. Repeated taps on the empty layout can send several refreshes. Each one resets to page 0 and each answer replaces the list, so the final state stays consistent. I deliberately leave the case where showLoadMoreMyFootPrint gets a null result untouched, because it is outside this task.

A test should pin down three things. A load-more failure after two pages leaves pageIndex at 1, keeps the count in the title and does not call onNoMoreData. A refresh failure still drops the count. An empty refresh followed by a tap and a non-empty refresh leaves the list visible with the new rows and the empty layout gone.

@@ -63,8 +63,8 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Message codes for footPrintHandler; only REFRESH_SUCC, LOAD_MORE_SUCC and REFRESH_FAIL are
-     * ever sent in this class.
+     * Message codes for footPrintHandler; REFRESH_SUCC, LOAD_MORE_SUCC, REFRESH_FAIL and
+     * LOAD_MORE_FAIL are sent in this class, SHOW_LIKE_SUCC never is.
      */
     private static final int REFRESH_SUCC = 1;
     private static final int LOAD_MORE_SUCC = 2;
@@ -81,6 +81,11 @@
     private int position;
     private int count;
     private int othersId;
+    /**
+     * True while a load-more request is outstanding, so that its failure can be told apart from a
+     * refresh failure. Every refresh clears it.
+     */
+    private boolean isLoadingMore;
 
 
     /**
@@ -110,6 +115,8 @@
                     }else {
                         list_mine_foot_print.onRefreshComplete();
                         rlt_layout_empty.setVisibility(View.GONE);
+                        // An earlier empty result hid the list; show it again now that it has rows.
+                        list_mine_foot_print.setVisibility(View.VISIBLE);
                         myFootPrintAdapter.setData(stepListBeen);
                         myFootPrintAdapter.notifyDataSetChanged();
                     }
@@ -126,14 +133,15 @@
                     myFootPrintAdapter.notifyDataSetChanged();
                     break;
                 case REFRESH_FAIL://刷新失败
-                    // Every presenter failure arrives here, whether it came from a refresh or a
-                    // load-more, and the title drops the count.
+                    // Only refresh failures arrive here; the title drops the count.
                     list_mine_foot_print.onNoMoreData();
                     txt_titlebar_title.setText(
                             getResources().getString(R.string.text_other_foot_print));
                     break;
                 case LOAD_MORE_FAIL://加载更多失败
-
+                    // The rows already shown and the title's count stay; the pull ends normally so
+                    // that pulling up again asks for the same page.
+                    list_mine_foot_print.onRefreshComplete();
                     break;
                 case SHOW_LIKE_SUCC://显示喜欢成功
                     break;
@@ -156,6 +164,8 @@
         othersId = getIntent().getIntExtra("otherId",0);
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
+        // Tapping the empty layout reloads, since the hidden list cannot be pulled down.
+        rlt_layout_empty.setOnClickListener(this);
 
         myFootPrintAdapter = new MyFootPrintAdapter(this,this);
         stepListBeen = new ArrayList<>();
@@ -164,21 +174,21 @@
         // The request goes out before the adapter is attached; its result only reaches the views
         // through footPrintHandler, which cannot handle a message until initView has returned on
         // the main thread.
-        mPresenter.refreshMyFootPrint(othersId,pageIndex,pageSize);//刷新足迹
+        refreshFootPrint();//刷新足迹
 
         list_mine_foot_print.setAdapter(myFootPrintAdapter);
         list_mine_foot_print.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public boolean onRefresh(int curMode) {
                 if(curMode == 1){//下拉刷新
-                    pageIndex = 0;
-                    mPresenter.refreshMyFootPrint(othersId,pageIndex,pageSize);
+                    refreshFootPrint();
                 }else if (curMode == 2){//上拉加载更多
                     // With hasMoreData false the pull ends at once and no request is made.
                     if(hasMoreData){
                         // The page is advanced before the request; a failure rolls it back in
                         // getMyFootPrintDataFailure.
                         pageIndex = pageIndex + 1;
+                        isLoadingMore = true;
                         mPresenter.LoadMoreMyFootPrint(othersId,pageIndex,pageSize);
                     }else {
                         list_mine_foot_print.onRefreshComplete();
@@ -190,12 +200,27 @@
     }
 
 
+    /**
+     * Asks for the first page again. Shared by the first load, the pull-down and a tap on the
+     * empty layout; it clears isLoadingMore so that a failure is reported as a refresh failure.
+     */
+    private void refreshFootPrint() {
+        pageIndex = 0;
+        isLoadingMore = false;
+        mPresenter.refreshMyFootPrint(othersId,pageIndex,pageSize);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_titlebar_right_btn://反馈
                 startActivity(new Intent(this, FeedBackActivity.class));
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                break;
+            case R.id.rlt_layout_empty://重新加载
+                // The empty layout stays until the answer arrives; REFRESH_SUCC then shows the
+                // list again or keeps the empty layout with its tip.
+                refreshFootPrint();
                 break;
             case R.id.img_titlebar_back_btn://返回
                 onBackPressed();
@@ -227,6 +252,7 @@
 
     @Override
     public void showLoadMoreMyFootPrint(MyFootPrintEntity myFootPrintEntity) {
+        isLoadingMore = false;
         if (myFootPrintEntity.getResult() != null) {
             if (myFootPrintEntity.getResult().getStepList() != null && myFootPrintEntity.getResult().getStepList().size() > 0) {
                 hasMoreData = true;
@@ -241,11 +267,17 @@
 
     @Override
     public void getMyFootPrintDataFailure() {
-        // Undoes the load-more page step; a failed refresh at page 0 leaves it at 0.
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
-        }
-        footPrintHandler.sendEmptyMessage(REFRESH_FAIL);
+        if (isLoadingMore) {
+            // Undoes the load-more page step, so the next pull-up asks for the same page again.
+            isLoadingMore = false;
+            if (pageIndex > 0) {
+                pageIndex = pageIndex - 1;
+            }
+            footPrintHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+        } else {
+            // A refresh already reset pageIndex to 0, so there is nothing to undo.
+            footPrintHandler.sendEmptyMessage(REFRESH_FAIL);
+        }
     }
 
     @Override
